Pulling up at the bottom of the house search results never loads anything more. The spinner appears and stops at once, so a search with more than one page of matches only ever shows its first page of rows. This happens even though the list keeps the loading footer after a full page and tracks which page comes next. Pulling up after a full page should fetch the next page and append it to the list. Once a short or empty page has arrived, or while a new search, refresh or sort is still loading, pulling up should just stop the spinner.

Today every request in this activity goes to mPresenter.roomlistingInfo with currentPage and the filter fields. The results come back through onLoadListSuccess, and that method already knows how to page. While currentPage is 1 it replaces the adapter data, otherwise it appends with addData. A non-empty result advances currentPage by one, and a result of exactly 15 rows keeps the AliFooter while anything else shows NoMoreDataFooter. The only piece missing is the trigger. SpringFresh.onLoadMore does nothing but call spring_recipes_page.onFinishFreshAndLoad(), so the footer promises more data that nobody ever asks for.

The fix therefore belongs mostly in onLoadMore. SpringFresh already has requestData(), which sends the current state including currentPage. After a successful page currentPage already points at the next page, and the success callback appends because currentPage is above 1. So calling requestData() from onLoadMore is the natural move, and it reuses the code the refresh path uses.

Calling it unconditionally would be wrong in two cases. The first is after the last page. When a page came back short, for example 7 rows, the footer switches to NoMoreDataFooter, but a further pull-up would still send another request. If that request returns an empty list, currentPage is not advanced and the footer stays, so every pull-up keeps hitting the server for nothing. The second case is while paging has just restarted. The first load in initView runs with currentPage still 1, and the iv_search branch, onRefresh and onSortChoose all set currentPage to 1 and request. If the user pulls up before that response arrives, requestData() would send page 1 a second time, and once the first response had advanced currentPage that duplicate would be appended.

I want one piece of state that answers "may another page exist right now". I add a boolean hasMore that starts false. It becomes true only when onLoadListSuccess receives exactly 15 rows, the same condition that already decides the footer. I set it back to false in every place that resets currentPage to 1. onLoadMore then calls requestData() only when hasMore is true, and otherwise it just finishes the spring animation as it does today. Tying the flag to the footer condition keeps the visible footer and the behaviour consistent. After each successful response, the loading footer appears exactly when pulling up will load something.

I considered deriving the answer from the adapter's row count, for example checking whether its size is a multiple of 15. That breaks on a list that happens to total 30 rows, and it depends on the adapter rather than on what the last response said. I also considered keying off the footer object itself, but the footer is a view concern and is replaced on every success. A plain field set in onLoadListSuccess is simpler and easy to reason about.

A failure needs no change. onLoadListFailure leaves currentPage and hasMore as they were and stops the spinner, so pulling up again after a failed load-more retries the same page. That matches the existing comment that currentPage is left unchanged on failure. A null result counts as not full, so hasMore becomes false, as the NoMoreDataFooter branch already implies.

Here is an example with a search that has 22 matches. Under the present lines the first load returns 15 rows, the list shows 15 and currentPage becomes 2. Pulling up stops the spinner at once and rows 16 to 22 are never reachable. Under the new lines the first load sets hasMore to true. Pulling up requests page 2, which returns 7 rows that are appended, so the list shows 22. currentPage becomes 3, hasMore becomes false and the NoMoreDataFooter is shown. A further pull-up only finishes the animation and sends no request.

A second example is a sort change while on page 3. onSortChoose sets orderField, currentPage to 1 and hasMore to false. A pull-up before the response arrives sends nothing. When the 15 re-sorted rows arrive they replace the list, and hasMore turns true again.

There is an existing overlap I am not solving here. If a load-more response is still in flight when a refresh or search resets currentPage, that response is handled as page 1. SpringView probably does not run its header and footer actions at the same time, but the search and sort paths could still overlap. Guarding that would mean tracking request identity, and that is a separate change. The header comment and the footer comment in onLoadListSuccess need updating so they mention the pull-up behaviour and the new flag. The comment on currentPage stays true.

A test should open the activity, feed onLoadListSuccess a list of 15 items and then trigger onLoadMore. It should check that the presenter is asked for page 2 and that a second success appends rather than replaces. It should also check that after a list of fewer than 15 items, onLoadMore sends no request. A last case should cover onRefresh or onSortChoose: a pull-up made before their response arrives must not request anything.

@@ -1,6 +1,7 @@
 /*
  * Shows paged house listings for a search keyword and reloads them when the keyword, a
- * pull-to-refresh or the chosen sort order changes. Each request here goes through
+ * pull-to-refresh or the chosen sort order changes. Pulling up fetches the next page, but only
+ * after the last response was a full page. Each request here goes through
  * HouseSearchResultPresenter.roomlistingInfo with the current page and the filter fields. Results
  * come back through onLoadListSuccess or onLoadListFailure, and both end the SpringView animation.
  * currentPage is shared state: each trigger resets it to 1 before requesting, and a non-empty
@@ -69,6 +70,12 @@
      */
     private int currentPage = 1;
     /**
+     * Whether the last response was a full page, so pulling up may ask for currentPage. It stays
+     * false until the first full page arrives and is cleared whenever paging restarts at 1, so a
+     * pull-up during a fresh load sends no duplicate request.
+     */
+    private boolean hasMore = false;
+    /**
      * Sent as statu, and initView switches it to "1" when type is INVALID.
      */
     String statu = "0";
@@ -147,6 +154,7 @@
                 if (!et.getText().toString().trim().equals(keyWork)) {
                     adapter.setNewData(new ArrayList<RoomListBean>());
                     currentPage = 1;
+                    hasMore = false;
                     keyWork = et.getText().toString().trim();
                     keyWord = keyWork;
                     mPresenter.roomlistingInfo("", statu, orgId, type, currentPage, orderField, orderBy, fNumber, gardenName, stopFlag
@@ -173,12 +181,20 @@
         public void onRefresh() {
             // A refresh restarts from page 1, so the response replaces the whole list.
             currentPage = 1;
+            hasMore = false;
             requestData();
         }
 
         @Override
         public void onLoadMore() {
-            spring_recipes_page.onFinishFreshAndLoad();
+            // currentPage already points at the next page after a success, and because it is
+            // above 1 the response is appended. Without a full previous page there is nothing to
+            // ask for, so only the animation is stopped.
+            if (hasMore) {
+                requestData();
+            } else {
+                spring_recipes_page.onFinishFreshAndLoad();
+            }
         }
 
         public void requestData() {
@@ -209,9 +225,11 @@
             currentPage += 1;
         }
 
-        // A full page of 15 rows, the count the presenter asks for, keeps the loading footer. A
-        // shorter, empty or null result shows NoMoreDataFooter.
-        if (listings != null && listings.size() == 15) {
+        // A full page of 15 rows, the count the presenter asks for, keeps the loading footer and
+        // allows the next pull-up to load more. A shorter, empty or null result shows
+        // NoMoreDataFooter and stops further load-more requests.
+        hasMore = listings != null && listings.size() == 15;
+        if (hasMore) {
             spring_recipes_page.setFooter(new AliFooter(mContext, true));
         } else {
             spring_recipes_page.setFooter(new NoMoreDataFooter(mContext));
@@ -226,6 +244,7 @@
     public void onSortChoose(String str) {
         orderField = str;
         currentPage = 1;
+        hasMore = false;
         mPresenter.roomlistingInfo("", statu, orgId, type, currentPage, orderField, orderBy, fNumber, gardenName, stopFlag
                 , roomAreaFrom, roomAreaTo, priceFrom, priceTo, using, floorNum, roomNumberType, fStatus, wtFlag, keyWord);
     }
